Signing out ignores which account is passed: calling removeAccount with any user, even a stale record from an earlier session, signs out whoever is signed in now and reports success. Sign-out should act only on the account that is actually signed in. A different account should leave the session alone and report false. Passing no account, or having nobody signed in, should keep working as it does today.

Today removeAccount wraps a plain store(null) in a Single and always returns true. The account parameter is never read. So a screen that holds an old User, for example one captured before the user switched accounts, signs out the new account when it calls removeAccount with that old record. The Boolean result is always true, so the caller gets no hint that anything was wrong. The store method already compares accounts by getUserId when it decides whether to keep the API key. That is the identity I want the removal to check too.

The check has to be atomic with the write. If I read user outside the lock and then call store(null), a concurrent updateAccount could sign in someone else between the two steps, and that new session would be wiped. So I put the comparison in a small synchronized helper that calls store. store is synchronized on the same object and Java monitors are reentrant, so the nested call is safe. A filter on the Single, or a comparison against currentUser() in the lambda, would be simpler, but both leave that gap open.

Two cases must behave exactly as now. A null account means "sign out whoever is there", and it still clears the session and returns true. If nobody is signed in, store(null) still runs and returns true. That matters beyond compatibility: readUser returns null for an unreadable stored entry but leaves the entry in the preferences, and today's removeAccount is what clears it. Only a non-null account whose userId differs from the current one is refused. In that case nothing is written, the field stays, no LoginState is emitted, and the result is false. The file's header comment says sign-out is a plain store call, so I amend it to mention the check.

For an example, take user 7 signed in. Today removeAccount with a User whose id is 3 stores null, emits a logged-out state and yields true. With the check it yields false and currentUser() still holds user 7. removeAccount with user 7 itself, or with null, clears the session and yields true in both versions. The Single is still deferred through fromCallable, so nothing happens before subscription. The constructor used by AuthModule and the test is untouched.

A test should sign in one user, call removeAccount with a different id and assert false, an unchanged currentUser and a logged-in loginState. It should then remove with the matching user and assert true and an empty currentUser. A third case should pass null while signed in and expect sign-out as before.

@@ -3,7 +3,8 @@
  * plus ".auth". The same user is mirrored in a volatile field and in a BehaviorSubject of login
  * states. Every change goes through the synchronized store method, which writes the preferences,
  * then the field, then emits. Sign-in and sign-out are store calls deferred inside a Single, so
- * nothing happens until subscription.
+ * nothing happens until subscription. Sign-out only clears the session when the given account is
+ * the signed-in one (or no account is given); otherwise it changes nothing and yields false.
  */
 package com.bravenix.pmkino3.controllers.auth;
 
@@ -90,10 +91,21 @@
 
     @Override
     public Single<Boolean> removeAccount(User account) {
-        return Single.fromCallable(() -> {
-            store(null);
-            return true;
-        });
+        // A stale account from an earlier session must not sign out whoever is signed in now.
+        return Single.fromCallable(() -> remove(account));
+    }
+
+    /**
+     * Clears the session if {@code account} is null or has the signed-in user's id. The check and
+     * the write happen under the same lock as store, so a concurrent sign-in cannot slip between.
+     * With nobody signed in the stored entry is still cleared, as an unreadable one may remain.
+     */
+    private synchronized boolean remove(User account) {
+        if (account != null && user != null && user.getUserId() != account.getUserId()) {
+            return false;
+        }
+        store(null);
+        return true;
     }
 
     private synchronized void store(User account) {
